The battle-mage armor's integer type picks three things: the element, the texture and the client model. Each is decided by a separate set of literal 1/2/3 checks. The constructor uses nested ternaries, getArmorTexture has its own switch, and the client model has another. They agree today only because someone kept them in step by hand, and nothing names what 1, 2 or 3 mean. I want the number turned into a named variant once, with every choice keyed on that name. Registered items must keep the same elements, textures and models, and types outside 1 to 3 must still fall back to fire.

Today the stored int type is interpreted in three unrelated places. The constructor picks the element with a chain of nested ternaries: type == 1 gives ICE, type == 2 gives LIGHTNING, type == 3 gives EARTH, and everything else gives FIRE. getArmorTexture switches on this.type with case 1, case 2, case 3 and a default. The anonymous IClientItemExtensions switches on type again with the same three cases and a default. Each site repeats the meaning of the numbers, and the only thing tying them together is the file header and the javadoc on the field.

That is awkward in a few concrete ways. The ternary chain is the hardest of the three to read, and the comment above it exists only to explain it. Type 3 is also confusing because its element is earth while its art is hydra, and each place has to restate that. Adding a fifth variant would mean finding and editing every switch and the ternary. A missed spot would compile cleanly and silently drop to fire in one place but not the others.

The clearer idiom is a small nested enum that names the variants FIRE, ICE, LIGHTNING and HYDRA. A single static factory maps the int to a constant, keeping the existing rule: 1 is ICE, 2 is LIGHTNING, 3 is HYDRA, and anything else is FIRE. The item resolves that once in the constructor and keeps it in a private final field. The later code switches on the enum without a default. Java then treats these switch expressions as exhaustive over the constants, so adding a constant later forces every site to be handled.

I keep the public int type field and the (ArmorItem.Type, int) constructor exactly as they are. The item registrations construct these items with the literals 0, 1, 2 and 3, and a test refers to the class, so neither the signature nor the public field can change. The enum and the new field stay private, because nothing outside this class needs them.

I considered putting the element and the model layers into the enum, since that would collapse everything into data. I decided against both. For the element, I would have to declare the type of Elements.ICE and its siblings in a field, and this file never names that type, so I would be guessing an import. Instead the constructor uses an inline switch expression on the resolved variant. Its result type is inferred, exactly as the ternary's is today, and a switch expression is a legal argument to super because it only touches the static factory and the parameter. For the model layers, the ClientModEvents fields are client-side. Referencing them from enum constants would load them whenever the enum initialises, including on a dedicated server. So the model choice stays inside initializeClient and switches on the variant there.

The texture paths all follow one pattern, with only the middle word changing: fire, ice, lightning or hydra. The enum can therefore carry that word and build the path, and getArmorTexture becomes a single return. The built strings are character for character the same as today's literals. For example, HYDRA produces "wizandfire:textures/models/armor/texture_battlemage_hydra.png". The old comment about the String parameter named type shadowing the field no longer applies, because the method reads the variant field instead. I replace that comment with one that keeps the still-true point: type 3 uses the hydra texture although its element is earth.

Two worked examples. For type 3, the current lines give EARTH from the ternary, the hydra texture from case 3, and ModelHydraWarlock with the HYDRA_BATTLE_MAGE layers from case 3. Under the new lines the factory gives HYDRA, and the constructor's switch maps HYDRA to Elements.EARTH. The texture is built from "hydra", and the model switch's HYDRA branch builds ModelHydraWarlock with the HYDRA_BATTLE_MAGE layers, so all three results match. For type 7, the current lines take the final else of the ternary and the default of both switches, giving FIRE, the fire texture, and ModelHydraWarlock on the FIRE_BATTLE_MAGE layers. Under the new lines 7 falls to the factory's default, which is FIRE, and the FIRE branches produce the same three results.

Edge cases are the values outside 1 to 3, which includes the 0 used by every fire registration as well as negatives and large numbers. All of them resolve to FIRE, matching the three existing defaults. The model selection also still computes isLegs from EquipmentSlot.LEGS and passes the same layer constants in each branch, so only the switch selector and its case labels differ. effectTick, the rarity and the tooltip do not read type at all and stay untouched.

Comments that become false have to be mended. The file header says getArmorTexture and the client extension switch again on the stored type, and the field javadoc says the constructor, getArmorTexture and the model switch read it. Both now describe the type being resolved once into a variant. The comment in the model switch claiming that type is the outer item's field is rewritten for the variant field. The ternary's explanatory comment is replaced by one describing the switch.

A test should pin the mapping down: construct items with 0, 1, 2, 3 and an out-of-range value, and check the element passed up and the texture string returned by getArmorTexture. Fire and anything above 3 must give the fire texture, ice must give ice, lightning must give lightning, and 3 must give the hydra texture with the earth element. The model branch needs a client environment, so checking the variant resolution and the texture strings is the practical unit-level coverage.

@@ -1,9 +1,9 @@
 /*
  * Defines one battle-mage armor piece whose integer type sets its element, texture and client
  * model together: 1 is ice, 2 lightning, 3 earth with hydra art, and any other value fire. The
- * constructor passes the chosen element, the battle-mage armor kind and the material to
- * ModdedWizardArmor. getArmorTexture and the client extension switch again on the same stored
- * type. The helmet also applies a ward effect in effectTick, and the tooltip adds full-set lines
+ * constructor resolves the type once into a named Variant and passes the matching element, the
+ * battle-mage armor kind and the material to ModdedWizardArmor. getArmorTexture and the client
+ * extension both key on that Variant. The helmet also applies a ward effect in effectTick, and the tooltip adds full-set lines
  * after the superclass text.
  */
 package net.beldavel.wizandfire.item;
@@ -43,18 +43,54 @@
 
     public final ArmorItem.Type slot;
     /**
-     * Variant selector read by the constructor, getArmorTexture and the model switch; any value
-     * outside 1 to 3 falls back to fire, so 0 and 7 both give Elements.FIRE.
+     * Raw variant selector as passed at registration; it is resolved once into {@link #variant}.
+     * Any value outside 1 to 3 falls back to fire, so 0 and 7 both give Elements.FIRE.
      */
     public final int type;
+    private final Variant variant;
+
+    /**
+     * Named form of the integer type. Texture, element and model are all chosen from this.
+     */
+    private enum Variant {
+        FIRE("fire"),
+        ICE("ice"),
+        LIGHTNING("lightning"),
+        HYDRA("hydra");
+
+        private final String textureName;
+
+        Variant(String textureName) {
+            this.textureName = textureName;
+        }
+
+        String texture() {
+            return "wizandfire:textures/models/armor/texture_battlemage_" + textureName + ".png";
+        }
+
+        static Variant fromType(int type) {
+            return switch (type) {
+                case 1 -> ICE;
+                case 2 -> LIGHTNING;
+                case 3 -> HYDRA;
+                default -> FIRE;
+            };
+        }
+    }
 
 
     public ItemArmorDragonBattleMage(ArmorItem.Type slot, int type) {
-        // The element is picked inline because it must exist before super runs; the nested
-        // ternaries map 1, 2 and 3 to ice, lightning and earth, and anything else to fire.
-        super(WizardArmorTypes.BATTLEMAGE, slot, type == 1 ? Elements.ICE : type == 2 ? Elements.LIGHTNING : type == 3 ? Elements.EARTH : Elements.FIRE, WizandfireMaterials.matBattleMage);
+        // The element is picked inline because it must exist before super runs; HYDRA uses the
+        // earth element.
+        super(WizardArmorTypes.BATTLEMAGE, slot, switch (Variant.fromType(type)) {
+            case ICE -> Elements.ICE;
+            case LIGHTNING -> Elements.LIGHTNING;
+            case HYDRA -> Elements.EARTH;
+            case FIRE -> Elements.FIRE;
+        }, WizandfireMaterials.matBattleMage);
         this.slot = slot;
         this.type = type;
+        this.variant = Variant.fromType(type);
     }
 
 
@@ -71,14 +107,8 @@
 
     @Nullable
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // this.type is needed because the String parameter named type shadows the field; type 3
-        // uses the hydra texture although its element is earth.
-        return switch (this.type) {
-            case 1 -> "wizandfire:textures/models/armor/texture_battlemage_ice.png";
-            case 2 -> "wizandfire:textures/models/armor/texture_battlemage_lightning.png";
-            case 3 -> "wizandfire:textures/models/armor/texture_battlemage_hydra.png";
-            default -> "wizandfire:textures/models/armor/texture_battlemage_fire.png";
-        };
+        // HYDRA (type 3) uses the hydra texture although its element is earth.
+        return variant.texture();
     }
 
     public void effectTick(ItemStack stack, LivingEntity entity, Level level) {
@@ -109,17 +139,16 @@
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
                 boolean isLegs = slot == EquipmentSlot.LEGS;
 
-                // This type is the outer item's field, since this method has no parameter of that
-                // name.
-                return switch (type) {
-                    case 1 ->
+                // variant is the outer item's field, resolved once in the constructor.
+                return switch (variant) {
+                    case ICE ->
                             new ModelIceBattleMage<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.ICE_BATTLE_MAGE_LEGS : ClientModEvents.ICE_BATTLE_MAGE_ARMOR));
-                    case 2 ->
+                    case LIGHTNING ->
                             new ModelLightningBattleMage<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.LIGHTNING_BATTLE_MAGE_LEGS : ClientModEvents.LIGHTNING_BATTLE_MAGE_ARMOR));
-                    case 3 ->
+                    case HYDRA ->
                             new ModelHydraWarlock<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.HYDRA_BATTLE_MAGE_LEGS : ClientModEvents.HYDRA_BATTLE_MAGE_ARMOR));
-                    // Any type other than 1 to 3 uses the fire layers.
-                    default ->
+                    // FIRE covers every type other than 1 to 3 and uses the fire layers.
+                    case FIRE ->
                             new ModelHydraWarlock<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.FIRE_BATTLE_MAGE_LEGS : ClientModEvents.FIRE_BATTLE_MAGE_ARMOR));
                 };
             }
